The security mode dialog always lists every SecurityModeType constant, because a row's index doubles as the constant's ordinal. A screen that supports only some modes cannot leave the others out, so its user can tap a mode the screen has no use for.

A caller should be able to say which modes are offered and in what order, and be told the picked mode itself instead of a number. The current mode is marked wherever it sits, and nothing is marked if it is not offered. Existing callers must keep all rows, the same order and the same reported position.

The dialog rests on one identity: row index equals constant ordinal. The adapter reports SecurityModeType.values().length rows, looks a row up with SecurityModeType.values()[position], and compares position with modeType.ordinal() to decide on the check icon. The tap handler passes the raw position on. Each of these is right only while the list is the complete enum in declaration order.

That identity is why nobody can ask for a shorter list. There is no argument for it, and no single spot where one could be added: the count, the lookup, the mark and the reported value would all be wrong together. A screen that can only use some of the modes has to show the rest anyway and then deal with a tap on one of them. Reordering the rows is impossible for the same reason.

So the real work is to replace the identity with an explicit mapping from row to mode, and to let the four places read that mapping. I give the adapter a list of modes, one per row. The count becomes the size of that list, the bound mode becomes the entry at the position, and the mark compares modes instead of numbers.

The mapping should live in one place. The tap handler needs it as much as the binding code does, so the adapter gets a small getMode(position) method and the handler asks the adapter. If show kept its own list beside the adapter's, the two could drift apart, and a tap could then report a different mode from the one drawn in the row.

Take an example, assuming for illustration that DISARM, HOME, LEAVE and NIGHT have ordinals 0 to 3. A screen wants to offer NIGHT and then DISARM, with NIGHT current. Under the present lines it cannot: row 0 is DISARM, row 3 is NIGHT, the icon is on row 3, and a tap on the top row reports 0. Under the new lines there are two rows, row 0 is NIGHT and carries the icon, row 1 is DISARM, and a tap on row 0 reports NIGHT.

The same example shows why merely shortening the list is not enough. If only the row count and the lookup changed, a tap on row 0 would still pass 0 to the listener, and a caller that converts it with values()[0] would get DISARM after the user picked NIGHT. Nothing would fail visibly; the wrong mode would simply be chosen. The reported value has to go through the mapping as well.

That leads to what the new form should report. Keeping the int callback and passing an ordinal would work, but a parameter called position that is not the position of the row invites exactly the mistake above. With a chosen subset the natural answer is the mode, so I add OnModeChosenListener, which receives a SecurityModeType. The existing OnModeSelectedListener stays as it is, including its promise that position equals the ordinal.

Existing callers use the three-argument show with an AppCompatActivity, the current mode and a listener, and they must not notice anything. That form now hands over all constants from SecurityModeType.values() in declaration order and wraps the old listener so that it receives mode.ordinal(). For the full list this is the same number as the tapped row: with the assumed ordinals, a tap on row 2 is LEAVE, and the caller still gets 2.

The null listener needs care, since the present contract allows it and says a tap then only closes the dialog. The wrapper is never null, so the check inside the tap handler no longer protects the old listener. The wrapper therefore has its own check before calling onItemSelected. The handler's check stays for callers of the new form, who may pass null too. The order is also kept: the dialog is dismissed first, and only then is the listener called.

The adapter is a public class with a public two-argument constructor, so some other screen may be building it directly. I keep that constructor and let it delegate to the new one with every constant. Its rows and marks come out as they do now, and the only new demand falls on code that chooses to pass a list.

The list that comes in belongs to the caller, who may go on using it while the dialog is open. If the adapter held on to it, removing an entry would shift later rows under views already drawn, and a tap would resolve to a neighbour. Copying it into a new ArrayList in the constructor fixes the rows for the life of the adapter. The copy is a handful of references, so its cost does not matter.

A current mode that is not among the offered ones is a legitimate state, for example when a stored choice is no longer supported by the screen. No row matches, so every row takes the branch that sets the icon to GONE, and the user sees an unmarked list. For the comparison I use modeType.equals(mode), which keeps today's requirement that modeType is not null: modeType.ordinal() fails on null now, and equals fails on it in the same place. Quietly accepting null would be a separate decision about the contract. An empty list gives a dialog with only its cancel button; I document that, together with the rule that the list holds no null and no repeats.

One difference remains to be checked: the tap handler now looks the position up, so a position outside the list would fail there, whereas today it would be passed on to the caller. RecyclerItemTouchListener probably reports only positions of real rows, and a caller converting such a number through values() would fail on it as well, so I add no branch for it. Several comments also stop being true, namely the header, the note about row order at the touch listener, and those on the mark, the lookup and the row count, and they have to be rewritten with the code.

Tests should pin both forms. For the two-argument constructor, getItemCount equals SecurityModeType.values().length and getMode(i).ordinal() equals i for every row. For a list of NIGHT and DISARM, the count is 2, getMode(0) is NIGHT, only that row shows the icon when NIGHT is current, and no row shows it when HOME is current. Changing the passed list afterwards must leave the adapter's rows alone. A tap through the three-argument show should still deliver the ordinal, and with a null listener it should only dismiss.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-pinned dialog with one row for each SecurityModeType constant, marks the current
- * mode and reports the tapped row. show attaches SecurityModeAdapter, which needs no data list
- * because it builds its rows from SecurityModeType.values(); row index and constant ordinal are
- * the same number. A tap closes the dialog and passes that index on, so callers can turn it back
- * into a mode with SecurityModeType.values()[position]. Cancel, back and an outside touch only
- * close the dialog.
+ * Shows a bottom-pinned dialog with one row for each offered SecurityModeType, marks the current
+ * mode and reports the picked one. There are two forms of show. The short one offers every
+ * constant in declaration order and reports the ordinal of the picked mode, so callers can turn it
+ * back into a mode with SecurityModeType.values()[position]. The long one takes the modes to
+ * offer, in the order of the rows, and reports the picked mode itself. SecurityModeAdapter holds
+ * the offered modes and is the only place that maps a row to its mode; a row index must not be
+ * taken for an ordinal. A tap closes the dialog before it is reported. Cancel, back and an outside
+ * touch only close the dialog.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
 import com.gl.SecurityModeType;
 import com.jiale.home.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import listener.OnItemClickListener;
 import listener.RecyclerItemTouchListener;
 
@@ -43,17 +49,44 @@
     }
 
     /**
-     * modeType must not be null, because the adapter calls ordinal() on it for every row. listener
-     * may be null, in which case a tap only closes the dialog. The dialog is returned whether or
-     * not it was shown.
+     * Receives the chosen mode itself, whatever row it was shown in.
+     */
+    public interface OnModeChosenListener {
+        void onModeChosen(SecurityModeType mode);
+    }
+
+    /**
+     * Offers every SecurityModeType in declaration order and reports the ordinal of the chosen one.
+     * modeType must not be null. listener may be null, in which case a tap only closes the dialog.
+     * The dialog is returned whether or not it was shown.
      */
     public static Dialog show(AppCompatActivity activity, SecurityModeType modeType, final OnModeSelectedListener listener) {
+        return show(activity, Arrays.asList(SecurityModeType.values()), modeType, new OnModeChosenListener() {
+            @Override
+            public void onModeChosen(SecurityModeType mode) {
+                if (listener != null) {
+                    listener.onItemSelected(mode.ordinal());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers only the given modes, one row each, in the order of the list. modes must hold no null
+     * and no repeats; an empty list gives a dialog with nothing but the cancel button.
+     * modeType must not be null, because the adapter calls equals() on it for every row. It may be
+     * missing from modes, in which case no row is marked. listener may be null, in which case a tap
+     * only closes the dialog. The dialog is returned whether or not it was shown.
+     */
+    public static Dialog show(AppCompatActivity activity, List<SecurityModeType> modes, SecurityModeType modeType,
+                              final OnModeChosenListener listener) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_set_scene_security_mode_layout, null);
         final Dialog dialog = new Dialog(activity, R.style.CustomDialogNewT);
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new SecurityModeAdapter(activity, modeType));
+        final SecurityModeAdapter adapter = new SecurityModeAdapter(activity, modes, modeType);
+        recyclerView.setAdapter(adapter);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +95,14 @@
             }
         });
 
-        // Row order follows the constant order of SecurityModeType, so the tapped position is the
-        // ordinal of the picked mode.
+        // Row order follows the offered modes, so the tapped position says nothing about the
+        // ordinal; the adapter is asked which mode the row stands for.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(activity, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onModeChosen(adapter.getMode(position));
                 }
             }
         }));
@@ -106,13 +139,36 @@
 
         private final Context context;
         /**
-         * Only its ordinal is used, to decide which row shows the check icon.
+         * The offered modes; the index in this list is the row index.
+         */
+        private final List<SecurityModeType> modes;
+        /**
+         * Only compared with the mode of each row, to decide which one shows the check icon.
          */
         private final SecurityModeType modeType;
 
+        /**
+         * One row for every SecurityModeType, in declaration order.
+         */
         public SecurityModeAdapter(Context context, SecurityModeType modeType) {
+            this(context, Arrays.asList(SecurityModeType.values()), modeType);
+        }
+
+        /**
+         * One row for each of the given modes. The list is copied, so later changes to it do not
+         * move rows that are already on screen.
+         */
+        public SecurityModeAdapter(Context context, List<SecurityModeType> modes, SecurityModeType modeType) {
             this.context = context;
+            this.modes = new ArrayList<>(modes);
             this.modeType = modeType;
+        }
+
+        /**
+         * The mode shown in the given row.
+         */
+        public SecurityModeType getMode(int position) {
+            return modes.get(position);
         }
 
         @Override
@@ -123,17 +179,18 @@
 
         @Override
         public void onBindViewHolder(SecurityModeViewHolder holder, int position) {
-            // The row whose index equals the current mode's ordinal shows the icon; if modeType is
-            // the third constant (ordinal 2), only row 2 is marked. The else branch clears icons
-            // left on recycled holders.
-            if (position == modeType.ordinal()) {
+            SecurityModeType mode = getMode(position);
+            // The row that stands for the current mode shows the icon, wherever it sits in the
+            // list; if the current mode is not offered, no row is marked. The else branch clears
+            // icons left on recycled holders.
+            if (modeType.equals(mode)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-            // The row index is turned back into its constant to pick the title and icon; the four
-            // named modes get their own string and icon.
-            switch (SecurityModeType.values()[position]) {
+            // The mode of the row picks the title and icon; the four named modes get their own
+            // string and icon.
+            switch (mode) {
                 case DISARM:
                     holder.titleText.setText(R.string.text_disarm);
                     holder.modeIcon.setImageResource(R.drawable.icon_disalarm_black);
@@ -161,9 +218,9 @@
 
         @Override
         public int getItemCount() {
-            // One row for each constant, so adding a constant to SecurityModeType adds a row and
-            // shifts no existing index.
-            return SecurityModeType.values().length;
+            // One row for each offered mode. A constant added to SecurityModeType gets a row only
+            // where all constants are offered or the caller lists it.
+            return modes.size();
         }
 
         class SecurityModeViewHolder extends ViewHolder {
